Addresses with missing fields are laid out badly in the wholesale app. A contact with a first name but no last name runs into the street on the same line. An address without street and number shows an empty line, and one without zip and town, or without any postal address, ends in a stray line break. Some lines also end in a space. Each line should show only the fields that are filled in, with breaks only between lines that have text. Complete addresses should read as today, apart from the trailing space after the street number.

The layout in addressToHtmlString hangs every separator except the break after street and number on the field in front of it. Each value except the town goes through formatHtml with a suffix, either a space or a break, and a blank value disappears together with its suffix. That works for a field that has a line to itself, but it fails as soon as two fields share a line, because the break belongs to the line and not to the last field on it.

The natural person branch shows this most clearly. The first name carries a space and the last name carries the break. If the last name is blank, its break goes with it, and whatever comes next continues on the first name's line. The comment there covers a missing first name, which works, but not a missing last name, which does not.

The street line has the opposite problem. Street and number both carry a space, so the break is appended unconditionally, as the comment above it admits. With both blank, that break stands alone and produces an empty line after the person, or at the very top if there is no person text. Even with both filled, the line ends in a space before its break. The other end of the text suffers too: with zip and town blank, the last thing written is a break, and the same happens when there is a person but no postal address at all.

Two concrete cases, both with appearance on. Take a natural person with first name "A", no last name, street "S", number "5", zip "1" and town "T". Inside the light font the present code gives "A S 5 <br/>", and then "1 T" in the second font, so name and street are merged. What I want is "A<br/>S 5<br/>" followed by "1 T". Now take a company named "C" with no department, no company name attribute and no street fields, but the same zip and town. Today that gives "C<br/><br/>" before the font switch, which is a visible gap. The wanted result is "C<br/>" and then "1 T".

I could patch each spot: give the first name a break when the last name is blank, guard the street break, strip a trailing break at the end. Each of those is a separate condition about which neighbour is blank, and the trailing case would need to look ahead past the font switch. It is simpler to decide first which lines exist and only then write separators. So I collect the finished lines in a list, where a line is added only if it has text, and join the list with breaks. A break then cannot appear anywhere except between two real lines.

Within a line the same idea applies one level down: take the non-blank parts and join them with a space. One small helper does that, and another adds its result to the list if it is not empty. Both go through formatHtml with a null suffix, so the rule for what counts as blank stays where it is, and every value still gets the same treatment there as before. The joining itself can use TextUtils from the platform, next to the Html class already imported, so there is no need to write a loop for separators.

Zip and town cannot simply be another entry in the list, because with appearance on they sit in a different font. I keep them as a separate string, and write the break, the font switch and the text only if that string is not empty. The break comes before the closing font tag, which is where it stands today, so a complete address keeps its structure. The break also depends on the list having something in it, so an address that consists of a town only does not start with an empty line.

The font tags have to stay balanced. The opening span and light font are written first, and the closing pair at the end is unconditional. The switch closes one font and opens another, so whether it happens or not, exactly one font is open when the closing pair arrives. One side effect is that a postal address with neither zip nor town no longer yields an empty second font element. That element holds no text, so nothing readable is lost.

The regional formatter SOCAAddressFormatter extends this class, has its own addressToHtmlString, and calls formatHtml with a value and a suffix, sometimes a null one. So formatHtml keeps its signature and its behaviour, including the suffix, even though the layout here now only passes null. The public method keeps its signature as well. That formatter's own layout does not change through this work. The new helpers are private, since nothing outside needs them yet.

What callers can notice is limited to whitespace and breaks: no trailing space at the end of a line, no empty line, no break after the last line. Somebody might append text straight after an address that has no postal part and count on the final break. That would be fragile already, since a complete address ends without one, but it is probably worth a quick look at the places that concatenate the result.

Tests should compare the exact HTML string. The useful cases are a complete natural person address, first name only, last name only, a company without street and number, a street with no number, a person without a postal address, and a town with nothing before it. I would run the complete case with appearance on and off, to pin down the position of the font switch. An address in which everything is blank should give just the outer tags with nothing between them.

@@ -1,12 +1,13 @@
 /*
  * Renders an Address as styled multi-line text for the wholesale app. addressToHtmlString builds
- * HTML with person lines first and postal lines after them, and formatHtml drops blank parts
- * together with their separators. format then turns that string into styled text and falls back to
+ * HTML with person lines first and postal lines after them, leaves out blank parts and lines, and
+ * puts breaks only between lines. format then turns that string into styled text and falls back to
  * the inherited formatter if the conversion throws.
  */
 package com.pelmeria.wholesale.component.account.address;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelmeria.android.component.account.address.AddressFormatter;
@@ -18,6 +19,9 @@
 import com.pelmeria.android.resources.person.Person;
 import com.pelmeria.utils.common.HtmlUtil;
 import com.pelmeria.utils.componentfactory.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Product(path="commerce/wholesale", productId = AddressFormatter.class)
 public class WHAddressFormatter extends DefaultAddressFormatter {
@@ -41,32 +45,39 @@
         // and every path in between keeps the font tags balanced.
         b.append("<span><font face=\"sans-serif-light\">"); // light font by default
 
+        // Lines with text are collected first, so that a break can only stand between two of them,
+        // whichever fields are blank.
+        List<String> lines = new ArrayList<String>();
+
         Person person = address.getPerson();
         if (person != null) {
             if (person instanceof JuristicPerson) {
                 JuristicPerson juristicPerson = (JuristicPerson) person;
-                b.append(formatHtml(juristicPerson.getName(), "<br/>"));
-                b.append(formatHtml(juristicPerson.getDepartment(), "<br/>"));
-                b.append(formatHtml(juristicPerson.getCompanyNameAttribute(), "<br/>"));
+                addLine(lines, juristicPerson.getName());
+                addLine(lines, juristicPerson.getDepartment());
+                addLine(lines, juristicPerson.getCompanyNameAttribute());
             } else if (person instanceof NaturalPerson) {
                 NaturalPerson naturalPerson = (NaturalPerson) person;
-                // First name and last name share one line: first name "A" and name "B" give "A
-                // B<br/>", and with no first name the result is just "B<br/>".
-                b.append(formatHtml(naturalPerson.getFirstName(), " "));
-                b.append(formatHtml(naturalPerson.getName(), "<br/>"));
+                // First name and last name share one line: first name "A" and name "B" give "A B",
+                // and with only one of them filled in the line holds just that one.
+                addLine(lines, naturalPerson.getFirstName(), naturalPerson.getName());
             } else {
-                b.append(formatHtml(person.getName(), "<br/>"));
+                addLine(lines, person.getName());
             }
         }
 
+        // Zip and town stay out of the list because they can have a font of their own.
+        String townLine = "";
         PostalAddress adr = address.getPostalAddress();
         if (adr != null) {
-            b.append(formatHtml(adr.getStreet(), " "));
-            b.append(formatHtml(adr.getStreetNumber(), " "));
+            addLine(lines, adr.getStreet(), adr.getStreetNumber());
+            addLine(lines, adr.getStreetAttribute());
+            townLine = joinHtmlParts(adr.getZip(), adr.getTown());
+        }
 
-            // This break is appended even when street and number are both blank.
-            b.append("<br/>");
-            b.append(formatHtml(adr.getStreetAttribute(), "<br/>"));
+        b.append(TextUtils.join("<br/>", lines));
+        if (townLine.length() > 0) {
+            if (!lines.isEmpty()) b.append("<br/>");
 
             // With appearance on, zip and town switch from the light face to another face, and the
             // closing tag below then closes this new font tag.
@@ -75,12 +86,27 @@
                 b.append("<font face=\"sans-serif;\">");
             }
 
-            b.append(formatHtml(adr.getZip(), " "));
-            b.append(formatHtml(adr.getTown(), null));
+            b.append(townLine);
         }
 
         b.append("</font></span>");
         return b.toString();
+    }
+
+    // Adds the given values as one line, or nothing when all of them are blank.
+    private void addLine(List<String> lines, String... values) {
+        String line = joinHtmlParts(values);
+        if (line.length() > 0) lines.add(line);
+    }
+
+    // Joins the non-blank values with a space between them, each one passed through formatHtml.
+    private String joinHtmlParts(String... values) {
+        List<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            String part = formatHtml(value, null);
+            if (part.length() > 0) parts.add(part);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     protected String formatHtml(String value, String suffix) {
